The product recommendation video area is always 1040 layout units wide at a fixed 16:9 ratio. The numbers are written straight into the two size getters. The delegate already lets the host shape the error view, loading view, images and sounds, but a host whose layout needs a narrower player or a different aspect ratio has no way to change this area.

The host should be able to set the width, in layout units, and the aspect ratio once, and to go back to the defaults later. Bad values should be refused. Until the host sets anything, the area must keep today's size exactly.

Right now getProductVideoWidth ignores its Context argument and returns LayoutUtil.unit2Px(1040f). getProductVideoHeight takes that width, multiplies it by 9 and divides by 16 in int arithmetic. The Javadoc on both methods states the 1040-unit, 16:9 geometry as fixed fact. The product recommendation widget passes both values straight into the video layout's setVideoSize. So whatever these two methods return is the size of the player, and nothing outside this class can change it.

That stands out in this class. Its whole job is to hold what the host supplies and to fall back to defaults when the host supplies nothing. Layouts, video error and loading views, images, exposure sound and time all flow through the host. Besides the no-network tip text, the size of the video area is the one visual decision that is hard-coded. A host that places the recommendation block in a narrower column, or runs portrait or square clips, has no remedy short of changing this class.

I could route the size through the host business implementation, like everything else here. That would mean new methods on the business interface, and every existing host implementation would have to grow them. The interface lives elsewhere, and widening it breaks hosts that compile against it today. The size is also plain configuration, not behaviour that needs a callback. So I would rather give the delegate its own static setter, next to setBusiness and setProtocolUrl, that takes a width in layout units and two ratio terms. I will add a matching reset that restores the built-in geometry. The setters here already have this shape: the host calls them once at startup and a later call replaces the earlier value for the whole process. This one follows the same rule.

How I store the values matters. With three separate static fields, a reader on one thread could see the new width with the old ratio while a host thread is mid-update. getProductVideoHeight reads both the width and the ratio, so a torn read gives a height that matches no configuration. I will keep the three values in one small immutable holder, a private static final nested class with final fields. A single volatile static field points to the current instance. The setter and the reset each build a fresh instance and publish it in one write, so readers see either the old spec or the new one, never a mix.

The height method has to read that field once into a local and derive both the width and the height from that local. If it called the public width getter and then read the field again for the ratio, a swap between the two reads would bring back the mix I am trying to avoid. So I will move the LayoutUtil conversion into a private helper that takes a spec. The width getter calls it with the current field. The height getter calls it with its captured local and then applies the same local's ratio.

Validation belongs in the setter, so that bad values fail where the host passes them and not later inside a layout pass. The ratio terms must both be greater than zero: a zero width term would divide by zero, and zero or negative terms give nonsense sizes. The width must be a positive, finite float. NaN needs its own check, because NaN <= 0f is false and would slip past a plain comparison. Infinity would ask LayoutUtil to convert an unbounded value. Both failures throw IllegalArgumentException with the offending values in the message. That is the usual Java answer to a bad argument, and it leaves the previous spec in place.

The arithmetic in the height also needs care once the ratio is no longer 9 over 16. The current expression multiplies an int width by 9, which cannot overflow for any real screen. A host-chosen ratioHeight could be large, though. I will widen the width to long before multiplying, divide by ratioWidth in long, and clamp to Integer.MAX_VALUE before casting back to int. Only an absurd ratio reaches the clamp, and even then it gives a huge but positive number instead of a wrapped negative height.

I am keeping the truncating integer division on purpose and not switching to rounding. Callers today get 585 for a 1040-pixel width and 562 for a 1000-pixel width. Those values come from 9360 / 16 and 9000 / 16 with the fraction dropped. Rounding would turn 562.5 into 563 and change the player height for every host, including those that never touch the new setter. The task is to make the geometry configurable, not to change the default result.

Here is a worked example with the defaults. Suppose unit2Px(1040f) returns 1040 on some screen. Today the width is 1040 and the height is 1040 * 9 / 16 = 585. After the change, with no setter called, the spec holds 1040f, 16 and 9, so the width is unit2Px(1040f) = 1040 and the height is 1040L * 9 / 16 = 585. On a screen where the conversion gives 1000, both versions give 1000 and 562. The default spec is built from named constants with exactly those values, so hosts that ignore the feature see nothing different.

Now a host that calls the setter with 720f, 4 and 3 on that first screen. If unit2Px(720f) returns 720, the width becomes 720 and the height becomes 720L * 3 / 4 = 540. A call with 0f, or with ratio terms 16 and 0, throws and leaves the previous spec in force. A later reset goes back to 1040 at 16:9.

The Context parameter on both getters stays, along with the public names and signatures, because the recommendation widget calls them by name with rootView.getContext(). Nothing about these getters needs a Context today, and I am not adding a use for it.

Some comments also become false and need fixing. The class header says what the host can supply and what the fallbacks are, so it should mention that the video area can be sized and what the default is. The Javadoc on the width getter says 16:9 and 1040 units as if fixed; it should describe those as defaults that the new setter can override. The height getter's Javadoc says the height is nine sixteenths of the width; it should say the height follows the current ratio. The inline comment explaining the 585 and 562 examples stays true for the default ratio, so I will keep it, qualify it with "at the default 16:9", and add a note about the long product.

A test should pin down these things. Without any setter call, the height must equal the width times 9 divided by 16, truncated, so the default is unchanged. After setting 4:3, the height must follow that ratio, and a reset must restore 16:9. The setter must reject NaN, infinity, zero and negative widths, and zero or negative ratio terms, and after a rejected call the old spec must still apply. One more case worth covering is a very tall ratio such as 1:100000000, where the height must come out as Integer.MAX_VALUE and never negative. LayoutUtil's scaling depends on its own setup, so the tests should compare the height with the width the getter reports and not with hard-coded pixel counts.

@@ -4,7 +4,9 @@
  * callbacks. The host calls setBusiness and setProtocolUrl to supply its behaviour. Until then, or
  * after null is passed, each forwarding method falls back to a default such as null, an empty
  * string, false, the device clock, the audio manager's sound or a no-op. A later setter call
- * replaces the earlier implementation for every caller in the process.
+ * replaces the earlier implementation for every caller in the process. The host may also size the
+ * product recommendation video area through setProductVideoSpec; until then, or after
+ * resetProductVideoSpec, the area is 1040 layout units wide at 16:9.
  */
 package com.ralbetec.jalnoren.membercenter.helper;
 
@@ -37,6 +39,34 @@
     private static IMemberCenterProtocolUrl protocolUrl;
 
     /**
+     * 精品推荐视频区默认宽度（布局单位）及默认宽高比 16:9
+     */
+    private static final float DEFAULT_VIDEO_WIDTH_UNITS = 1040f;
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+    /**
+     * Current video area geometry. It is replaced as a whole so a reader never combines the width
+     * of one spec with the ratio of another.
+     */
+    private static volatile VideoSpec videoSpec = new VideoSpec(DEFAULT_VIDEO_WIDTH_UNITS,
+            DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+
+    /**
+     * Immutable width (in layout units) and aspect ratio of the product recommendation video area.
+     */
+    private static final class VideoSpec {
+        final float widthUnits;
+        final int ratioWidth;
+        final int ratioHeight;
+
+        VideoSpec(float widthUnits, int ratioWidth, int ratioHeight) {
+            this.widthUnits = widthUnits;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
+
+    /**
      * 设置宿主业务
      */
     public static void setBusiness(IMemberCenterBusiness business) {
@@ -52,6 +82,32 @@
     }
 
     /**
+     * 设置精品推荐视频区尺寸
+     * @param widthUnits 视频区宽度（布局单位），必须为正的有限数
+     * @param ratioWidth 宽高比中的宽，必须大于0
+     * @param ratioHeight 宽高比中的高，必须大于0
+     */
+    public static void setProductVideoSpec(float widthUnits, int ratioWidth, int ratioHeight) {
+        // NaN fails every comparison, so it is checked explicitly before the sign check.
+        if (Float.isNaN(widthUnits) || Float.isInfinite(widthUnits) || widthUnits <= 0f) {
+            throw new IllegalArgumentException("widthUnits must be a positive finite number: " + widthUnits);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // A rejected call leaves the previous spec in force.
+        videoSpec = new VideoSpec(widthUnits, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 恢复精品推荐视频区默认尺寸（1040 个布局单位宽，16:9）
+     */
+    public static void resetProductVideoSpec() {
+        videoSpec = new VideoSpec(DEFAULT_VIDEO_WIDTH_UNITS, DEFAULT_VIDEO_RATIO_WIDTH,
+                DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
      * 设置错误UI样式
      * @param container 错误UI容器
      * @return BaseErrorLayout 错误UI
@@ -264,19 +320,29 @@
     }
 
     /**
-     * 精品推荐视频区的宽（16:9，宽 1040 个布局单位）
+     * 精品推荐视频区的宽（默认 1040 个布局单位，可通过 setProductVideoSpec 修改）
      */
     public static int getProductVideoWidth(Context context) {
-        // Converts 1040 layout units to pixels through LayoutUtil.
-        return com.superdo.magina.autolayout.util.LayoutUtil.unit2Px(1040f);
-    }
-
-    /**
-     * 精品推荐视频区的高（宽的 9/16）
+        return widthPx(videoSpec);
+    }
+
+    /**
+     * 精品推荐视频区的高（按当前宽高比由宽算出，默认为宽的 9/16）
      */
     public static int getProductVideoHeight(Context context) {
-        // Height is width * 9 / 16 with integer division; a width of 1040 px gives 9360 / 16 = 585
-        // px, and 1000 px gives 9000 / 16 = 562 px with the fraction dropped.
-        return getProductVideoWidth(context) * 9 / 16;
+        // Read the spec once so the width and the ratio come from the same configuration.
+        VideoSpec spec = videoSpec;
+        // Height is width * ratioHeight / ratioWidth with integer division; at the default 16:9 a
+        // width of 1040 px gives 9360 / 16 = 585 px, and 1000 px gives 9000 / 16 = 562 px with the
+        // fraction dropped. The product is taken in long and clamped so large ratios cannot wrap.
+        long height = (long) widthPx(spec) * spec.ratioHeight / spec.ratioWidth;
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    /**
+     * Converts the spec's width from layout units to pixels through LayoutUtil.
+     */
+    private static int widthPx(VideoSpec spec) {
+        return com.superdo.magina.autolayout.util.LayoutUtil.unit2Px(spec.widthUnits);
     }
 }
